When the image picker is recreated by the system, for instance after a rotation or after its process was reclaimed in the background, it opens a fresh directory fragment on top of the one that has just been restored. The user loses whatever the earlier fragment was showing, and Back reveals a stale copy of the directory instead of leaving the picker. After recreation the picker should carry on with the restored fragment and show no second one, so that Back behaves as it did before. A first launch, the intent extras and the returned results must stay as they are.

setupViews always runs the same sequence: it sets the content view, reads the directory id from the intent, builds a new ImagePickerFragment with arguments and, as the header comment says, shows it through ActivityUtil. Nothing in it asks whether this is a first launch or a recreation. On a first launch that is right. On a recreation the support FragmentManager has already brought back the fragments it held when state was saved, so the unconditional construction produces a second directory fragment for the same directory.

The duplicate matters because of the rule for Back that the header describes: the back stack is popped while more than one entry exists, and only otherwise does the activity finish with RESULT_CANCELED. That rule suggests ActivityUtil.showFragment probably records each fragment as a back stack entry. If so, every recreation leaves one entry too many, and the user pays for it with an extra Back press that goes nowhere useful.

Take an intent with directory_id 7, opened and then rotated once. Under the present lines the first launch gives one entry; after the rotation that entry is restored, setupViews shows another fragment for id 7, and the count is two. The first Back pops to the older copy and only the second one leaves. Under the new lines the restored entry is the only one, so the count stays at one and the first Back finishes with RESULT_CANCELED. A second rotation would make it three entries today, and still one afterwards.

The obstacle is that setupViews takes no Bundle, so it has no direct way to tell the two cases apart. BaseActivity probably calls it from within its own onCreate, which means the answer has to be ready before super.onCreate runs. I therefore override onCreate, work out a boolean from the saved state first, and only then call up. setupViews reads that boolean after it has set the content view and read directoryId, and returns before constructing anything. Both earlier steps must still happen on recreation: the restored fragment needs its container, and the field should hold the intent's id rather than its initial value.

I considered simply testing the back stack count in setupViews. It would stop the duplicate, but it would leave the directoryFragment field null after a recreation, whereas today that field always refers to a live fragment once setupViews is done. It is package-private, so something else in the package could read it. Having the FragmentManager store a reference through putFragment and hand it back through getFragment solves both halves: the key's presence tells setupViews that a fragment is coming back, and the same key yields the instance for the field.

The lookup itself belongs after super.onCreate, because the manager has to finish restoring before it can resolve a reference. For a moment, while setupViews runs on a recreation, the field is still null, but setupViews returns without touching it. I test for the key and not merely for a non-null Bundle so that a saved state without a directory fragment falls through to the normal path and the picker never comes up empty. For the same reason the save side skips a null field.

putFragment insists that the fragment still belongs to the manager. Since Back never pops the last entry, the directory fragment should remain known for as long as the activity lives, even with another fragment in front of it. Two things about BaseActivity still have to be checked: that it does not declare onCreate or onSaveInstanceState final, and that it passes saved state up to the framework, since the reference can only be resolved if the fragments are restored too.

Callers should notice nothing on the ordinary path. PublishBBSItemClickListener starts the picker with a plain intent and PublishBBSActivity reads the chosen paths under SELECTED_PHOTO_KEY; neither the extras nor that key changes. The new state key is private and lives only in the instance state Bundle, so it cannot clash with the intent extras, even though its text resembles theirs.

A test should launch the activity with an id and a name, recreate it, and check that the back stack count is the same as before and that directoryFragment is non-null and is the instance the manager holds. It should recreate twice, because the present fault grows with each round, and then press Back once and expect the activity to be finishing. A launch with no saved state should still show exactly one fragment carrying the arguments from the intent.

@@ -1,8 +1,10 @@
 /*
  * Hosts an ImagePickerFragment for one image directory. setupViews reads the directory id and name
  * from the launching intent, falling back to -2147483648 and the all_photos string. It passes them
- * to the fragment as arguments and shows it through ActivityUtil. Back pops the fragment back
- * stack while more than one entry exists; otherwise it finishes with RESULT_CANCELED.
+ * to the fragment as arguments and shows it through ActivityUtil. When the activity is recreated
+ * from saved state, the fragment restored by the FragmentManager is kept and no second one is
+ * shown. Back pops the fragment back stack while more than one entry exists; otherwise it finishes
+ * with RESULT_CANCELED.
  */
 package com.jalvotor.android.reconstruct.gallery;
 
@@ -18,6 +20,7 @@
     public static final String EXTRA_DIRECTORY_NAME = "directory_name";
     public static final int REQUEST_CODE_PICK = 0x01;
     public static String SELECTED_PHOTO_KEY = "SELECTEDPHOTO";
+    private static final String STATE_DIRECTORY_FRAGMENT = "directory_fragment";
     ImagePickerFragment directoryFragment;
 
     private String TAG="ImagePickerActivity";
@@ -25,11 +28,33 @@
      * -2147483648 is also the id DirectoryPickerDialog gives its all-photos entry.
      */
     private long directoryId = -2147483648L;
+    /**
+     * True when the saved state refers to a directory fragment, so setupViews must not show another.
+     */
+    private boolean directoryFragmentSaved;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Worked out before super.onCreate: setupViews gets no Bundle and may run inside that call.
+        directoryFragmentSaved = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DIRECTORY_FRAGMENT);
+        super.onCreate(savedInstanceState);
+        if (directoryFragmentSaved) {
+            // The reference can only be resolved once the FragmentManager has restored its state.
+            directoryFragment = (ImagePickerFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_DIRECTORY_FRAGMENT);
+        }
+    }
 
     @Override
     protected void setupViews() {
         setContentView(R.layout.activity_image_picker);
         directoryId = getIntent().getLongExtra(EXTRA_DIRECTORY_ID, -2147483648L);
+        if (directoryFragmentSaved) {
+            // The FragmentManager brings the earlier fragment back with its arguments; showing a
+            // new one would stack a duplicate on top of it.
+            return;
+        }
         directoryFragment = new ImagePickerFragment();
         Bundle args = new Bundle();
         args.putLong(EXTRA_DIRECTORY_ID, directoryId);
@@ -68,6 +93,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a fragment the key stays absent, and setupViews shows a new one next time.
+        if (directoryFragment != null) {
+            getSupportFragmentManager().putFragment(outState, STATE_DIRECTORY_FRAGMENT, directoryFragment);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
